The page dots in ViewPagerComponent go out of step with the pager when its contents are refreshed. Calling setItems or setItemsPerPage while the user is on a later page always highlights the first dot, although the pager stays where it was. The highlighted dot should always match the page on screen. A refresh with setItems should keep the current page, or use the last page if the list has become too short. After setItemsPerPage, the pager should show the page holding the item that came first before. A strip that was empty should start on its first page.

The defect is in what happens to the dots when the contents are refreshed. setItems hands the list to the adapter, works out a page count and calls setupIndicators, which gives the selected colour to the dot with i == 0. The comment there says this matches the pager's first page. That is true when the strip is filled for the first time, but nothing in setItems moves the pager to its first page on later calls.

ViewPager2 does not return to page 0 when its adapter calls notifyDataSetChanged. If the current index still exists, the pager keeps it. It also reports a page change only when the index changes, so the page-change callback that recolours the dots stays silent. The wrong dot therefore stays highlighted until the user swipes to another page.

This is easy to reach in normal use. MineMainListAdapter gets the component with helper.getView and calls setItems on it, probably each time the row is bound. The same component instance can then receive a list several times while the user is on a later page.

Take nine items at four per page. The page count is (9 - 1) / 4 + 1, which is 3. The user swipes to page index 2, which holds the last item, and setItems is called again with the same nine items. Under the present lines the pager stays on index 2 while dot 0 gets the selected colour. With the new lines, firstShownItem returns 2 * 4 = 8, refreshPages computes 8 / 4 = 2, and dot 2 is highlighted.

setItemsPerPage has the same fault and a second one. It also rebuilds the dots with dot 0 selected, and it leaves the pager's index alone although that index now stands for different items. With nine items at four per page and the pager on index 1, the first item on the page is item 4. After setItemsPerPage(2) there are 5 pages and index 1 holds items 2 and 3, so the strip jumps back while dot 0 is lit. With the new lines the first item is still 4, the page becomes 4 / 2 = 2, and both the pager and the dots show index 2.

The simplest repair would be to send the pager to page 0 on every refresh, because the first dot would then be correct. I reject that, because a rebind with unchanged data would throw the user back to the start of the strip. Another option is to pass viewPager.currentItem straight to setupIndicators. That is enough for an equal list, but it does not deal with a shorter list or a new page size.

I therefore carry the index of the first item on the current page through the refresh, not the page index. Both public setters read it through firstShownItem before they change anything, and both pass it to refreshPages. In setItems the page size is the same before and after, so dividing gives the old page index back. In setItemsPerPage the division converts the item into a page of the new size. The order matters there: the index has to be read before itemsPerPage is overwritten, and I state that in the comment on the field.

A shorter list needs a limit. If the user is on index 2 of nine items and the new list has five, there are 2 pages. The wanted page 8 / 4 = 2 no longer exists, so refreshPages takes the smaller of that value and pageCount - 1, which is 1. The last page is the closest one to where the user was. Today setItems gives the pager no target in this case and leaves the outcome to ViewPager2.

The empty list needs separate care. ViewPager2 ignores setCurrentItem while its adapter has no pages, so currentItem can keep an old value after the strip has been emptied. If that value were used when items arrive later, a fresh list could open on a later page. firstShownItem returns 0 when the adapter has no pages, so the next non-empty list starts on page 0, and refreshPages moves the pager there if its index says otherwise. refreshPages also skips the division when pageCount is 0, so an empty strip does no page arithmetic at all.

I call setCurrentItem only when the index differs from the wanted page. An immediate move to the page that is already current could cut off a swipe in progress, and an ordinary rebind has no reason to do that. When a move is needed I pass false for smooth scrolling, because the user did not ask for a page turn and an animation would run across pages whose contents have just changed. If the move triggers the page-change callback, it recolours the dots for the same page, which does no harm.

The order inside refreshPages is deliberate. The adapter is notified first, then the dots are built, and only then is the pager moved, so a callback raised by the move finds the new set of dots. The notification inside the adapter's own setItems has to go, because setItems currently notifies twice, once there and once at the end of the outer method. With a single notification in refreshPages, both setters follow the same sequence.

The page count is written out twice today, in setItems and in the adapter's getItemCount. Since refreshPages reads adapter.itemCount, only the adapter's version is needed, and the remark about ceiling division belongs beside it. The limit on the wanted page then uses the same count as the pager itself. The rule for the dot row does not change: it is visible for two or more pages and gone otherwise. Both setters keep their signatures, so the calls in MineMainListAdapter compile as before. What a caller can notice is the correct dot, the page chosen for a shorter list, the page kept across a new page size, and the first page after an empty strip.

Tests should let the component go through layout and then compare viewPager.currentItem with the index of the highlighted dot. With nine items at four per page and the pager on index 2, setItems with the same list should leave both at 2, and setItems with five items should leave both at 1. From index 1, setItemsPerPage(2) should give 5 dots and put both at 2.

Two further cases deserve a test. Emptying the strip from index 2 and filling it again with nine items should give index 0 and dot 0. Calling setItemsPerPage before any items are set should build no dots and hide the row, and a later setItems should open on the first page. A check that the dots still follow an ordinary swipe after a refresh would cover the callback together with the rebuilt row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiping strip of ComsSpecialApply entries, grouped into pages of
  * itemsPerPage cells, with a row of dot indicators beneath it. setItems passes the list to the
- * inner adapter, which slices it per page, and rebuilds one dot per page. The page-change callback
- * registered during init recolours the dots as the user swipes. Tapping a cell goes through jump,
- * which opens a service by id, hands certain in-app URLs to the registered listener, or opens the
- * URL through CustomJumpUtil.
+ * inner adapter, which slices it per page, and rebuilds one dot per page. A refresh keeps the
+ * pager on the page that holds the item shown first before it, as far as the list still reaches,
+ * and highlights the dot of that page. The page-change callback registered during init recolours
+ * the dots as the user swipes. Tapping a cell goes through jump, which opens a service by id, hands
+ * certain in-app URLs to the registered listener, or opens the URL through CustomJumpUtil.
  */
 package com.briravel.zgt.ui.view
 
@@ -45,7 +46,8 @@
     private val adapter = ViewPagerAdapter()
     /**
      * Both the page count and the adapter's slice bounds read this value live, so changing it
-     * needs the adapter refreshed, as setItemsPerPage does.
+     * needs the adapter refreshed, as setItemsPerPage does. It also changes which items a page
+     * index stands for, so firstShownItem has to be read before a new value is stored.
      */
     private var itemsPerPage = 4
 
@@ -95,19 +97,45 @@
      * 设置数据列表
      */
     fun setItems(items: List<ComsSpecialApply>) {
+        // Read before the adapter takes the new list, because the answer depends on whether the
+        // old list had any pages.
+        val firstItem = firstShownItem()
         adapter.setItems(items)
-        // Ceiling division that matches the adapter's getItemCount: 9 items at 4 per page gives (9
-        // - 1) / 4 + 1 = 3 pages, and an empty list gives 0.
-        val pageCount = if (items.isEmpty()) 0 else (items.size - 1) / itemsPerPage + 1
-        setupIndicators(pageCount)
+        refreshPages(firstItem)
+    }
+
+    /**
+     * List index of the first item on the pager's current page, or 0 while there are no pages.
+     * ViewPager2 can keep an old page index after its adapter has become empty, so the index is
+     * not used in that case.
+     */
+    private fun firstShownItem(): Int {
+        return if (adapter.itemCount == 0) 0 else viewPager.currentItem * itemsPerPage
+    }
+
+    /**
+     * Rebinds the pages and rebuilds the dots after the list or itemsPerPage has changed. The
+     * pager ends up on the page that holds firstItem, or on the last page if the list is now too
+     * short for that, and the dot of the same page is highlighted.
+     */
+    private fun refreshPages(firstItem: Int) {
+        val pageCount = adapter.itemCount
+        val page = if (pageCount == 0) 0 else minOf(firstItem / itemsPerPage, pageCount - 1)
+
+        adapter.notifyDataSetChanged()
+        setupIndicators(pageCount, page)
 
         // A single page needs no indicator, so the row is shown only with two or more pages.
         indicatorContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
 
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun setupIndicators(pageCount: Int) {
+        // The pager is moved only when it has to be, so that a plain rebind does not cut off a
+        // swipe in progress. The move is immediate because the user did not ask for a page turn.
+        if (pageCount > 0 && viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun setupIndicators(pageCount: Int, selectedPage: Int) {
         // Clears the old dots first so repeated calls don't stack indicators.
         indicatorContainer.removeAllViews()
         for (i in 0 until pageCount) {
@@ -121,9 +149,10 @@
                         resources.getDimensionPixelSize(R.dimen.indicator_spacing)
                     } else 0
                 }
-                // The first dot starts selected, matching the pager's first page.
+                // The pager may stay on a later page across a refresh, so the selected dot is the
+                // one of the page it will show, not always the first.
                 background = createIndicatorDrawable(
-                    if (i == 0) selectedIndicatorColor else indicatorColor
+                    if (i == selectedPage) selectedIndicatorColor else indicatorColor
                 )
             }
             indicatorContainer.addView(indicator)
@@ -165,13 +194,11 @@
      * 设置每页显示数量
      */
     fun setItemsPerPage(count: Int) {
+        // The current page index still counts pages of the old size here, so the item it points to
+        // is taken first; refreshPages then turns it into a page of the new size.
+        val firstItem = firstShownItem()
         itemsPerPage = count
-        // itemCount already reflects the new itemsPerPage because getItemCount reads the field, so
-        // this is the new page count.
-        val pageCount = adapter.itemCount
-        setupIndicators(pageCount)
-        indicatorContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        refreshPages(firstItem)
     }
 
     /**
@@ -190,9 +217,11 @@
          */
         private var items: List<ComsSpecialApply> = emptyList()
 
+        /**
+         * Only stores the list; refreshPages notifies the pager afterwards.
+         */
         fun setItems(newItems: List<ComsSpecialApply>) {
             items = newItems
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -210,6 +239,8 @@
         }
 
         override fun getItemCount(): Int {
+            // Ceiling division: 9 items at 4 per page gives (9 - 1) / 4 + 1 = 3 pages, and an
+            // empty list gives 0. The dots are built from this same count.
             return if (items.isEmpty()) 0 else (items.size - 1) / itemsPerPage + 1
         }
     }
